The charger screen tests leave gaps. One long test covers both connecting, charging and stopping on the first charger and the second charger with no battery, so a failure in the first part hides the second. The wait for the second charger being chosen can be satisfied by the open list itself. A screen is only left when its test passes, so a failed check leaves it listening to process-wide answers. Nothing covers a rider who comes back without having opened the list. Please have each scenario checked separately and strictly, keep every existing check, and always close the screens.

The test connectChargeAndStopFromTheOwnedVehicleMenu tells two stories in one method. It first connects to WYC-0001, charges and stops. It then switches to WYC-0002, which has batteryPlugged set to false, and expects the plug-in message. If any check in the first story fails, the second one never runs, so the result says nothing about a charger without a battery.

The second weakness is where the screens are closed. Both existing tests end with a pause, stop and destroy chain as their last statement. The comment beside the first one explains why that matters: the screen lets go of the link's answers, which come through a process-wide LiveData. A failing assertion or a wait that gives up throws before that statement, so the observer stays registered exactly when something has already gone wrong. The next test in the same process could then get an extra listener that it did not create.

The third weakness is the wait named "the second charger chosen". Its condition is only that WYC-0002 is among the texts. But the test has just tapped WYC-0002, so that text was on the screen before Continue was pressed. The condition can therefore hold without the choice having taken effect.

An example makes this concrete. Suppose the list is still open and the texts contain WYC-0001 and WYC-0002. The present condition is true at once, and the test goes on to tap Start Charging. If I also require WYC-0001 to be absent, the same texts give false, and the wait continues. Once the list has closed and the screen names only WYC-0002, the stricter condition becomes true. That is the state the wait's description promises.

This relies on the list closing after Continue and on the screen naming one charger at a time. The current flow makes that very probable, since the class comment says that the screen shows the first of the two chargers, but it deserves confirmation on the first run. If it does not hold, the stricter wait will fail there rather than pass quietly.

The test about coming back to the app has a related gap. It takes WYC-0002 among the texts as the sign that the list is open, yet it never establishes that this text is absent beforehand. If the main screen always named both chargers, both list waits would pass with no list at all. A check before tapping Switch charger, that WYC-0002 is not yet there, gives those waits their meaning.

It also covers only one side of the saved state. A screen that opened the list on every recreation would satisfy it. So I want the opposite case: the rider leaves without touching Switch charger, the screen is made again from its saved Bundle, and it names WYC-0001 but not WYC-0002. With such a faulty screen, the present test passes and the new case fails.

For the closing, I keep the open ActivityController objects in a list on the test class and leave them in the @After method. JUnit creates a new instance of the class for every test method, so the list always starts empty. Wrapping each test body in try and finally would also work, but every future test would have to remember it, while the teardown method already exists for this kind of process-wide state.

The order inside stop matters. Today a passing test destroys its screen before the teardown clears bluetoothGatt, connected and the other shared fields. I leave the screens as the first action in stop, so a passing test keeps that order. A failing test now gets the same treatment.

The recreation case needs care, because its first controller is destroyed in the middle of the test. Taking that controller through pause, stop and destroy a second time in the teardown would be wrong. The helper that leaves and comes back therefore removes the controller from the list before it destroys it, and the new controller is registered in its place. A controller is registered only after its setup returns, so the teardown never pauses an activity that did not resume.

Splitting the long test means that both halves need the same start: the AES-CCM provider, Bluetooth switched on, both chargers in reach and the first charger connected. I put those steps into small helpers instead of copying them. The connection helper keeps its wait for 48% with an enabled button, and its check for Bluetooth connected, Not charging and Start Charging. Both tests therefore still verify the connected state. The provider is now registered just after the server starts instead of just before it. That should be harmless, because the recreation test already starts the server without registering the provider itself.

The second charger's test still connects to the first one before switching, and I keep it that way on purpose. The current flow expects the action to read Start Charging after the switch, and a rider who was never connected may well see a different label. The present test reaches the switch after stopping, when the screen shows Start Charging and Not charging. Those are two of the texts that the connection helper checks, so the new test starts the switch from what looks like the same state without charging first.

No existing check disappears. The plug-in message, the disabled button and the device address ending in C2 all move to the new test. I add one more there: the simulated second charger must not be charging. The screen's message alone says only what the rider sees, while the charger's own charging flag shows whether a start got through. The first test already uses that flag on the first charger.

Overall, the tests should pin down four separate outcomes. The first charger charges and stops, the second refuses because it has no battery, an open list survives recreation, and a closed list stays closed. The production code is untouched. The only new dependency in the file is the import of ActivityController, which belongs to Robolectric, a library the tests already use.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.ble.WynnCharger
 import standin.server.StandInServer
 import java.security.Security
@@ -34,8 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ChargerScreenTest {
 
+    // the charger screens open now: one left open would go on hearing the link's answers (a process-wide LiveData)
+    private val shown = mutableListOf<ActivityController<ChargerActivity>>()
+
     @After
     fun stop() {
+        // the rider leaves, whether the test passed or not
+        shown.forEach { it.pause().stop().destroy() }
         // the link's shared state outlives the test's Application
         WynnYuluConnectCharger.bluetoothGatt = null
         WynnYuluConnectCharger.bluetoothAdapter = null
@@ -49,27 +55,12 @@
 
     @Test
     fun connectChargeAndStopFromTheOwnedVehicleMenu() {
-        // the host's part: the platform's AES-CCM provider, Bluetooth on
-        if (Security.getProvider("BC") == null) Security.addProvider(BouncyCastleProvider())
         val server = TestHost.start()
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        val first = WynnCharger("DE:AD:00:00:00:C1", "WYC-0001").apply { charge = 96 }
-        first.inReach()
-        WynnCharger("DE:AD:00:00:00:C2", "WYC-0002").apply { batteryPlugged = false }.inReach()
-
-        val started = openChargersFromTheMenu(server)
-        val controller = Robolectric.buildActivity(ChargerActivity::class.java, started).setup()
-        val screen = controller.get()
+        val (first, _) = chargersInReach()
+        val screen = chargerScreen(openChargersFromTheMenu(server)).get()
         fun texts() = Screens.texts(screen)
-        Screens.waitFor("the reservation's chargers") { "WYC-0001" in texts() }
         assertEquals("9001", server.received("chome/api/v1/get-user-chargers").last().json().get("reservation_id").asString)
-
-        val chargeButton = screen.findViewById<View>(R.id.btnChargeAction)!!
-
-        // the first charger (chosen for the rider, the first of the list): connected, its battery's charge shown
-        Screens.tap(screen, "Connect")
-        Screens.waitFor("the first charger's battery") { "48%" in texts() && chargeButton.isEnabled }
-        assertTrue(texts().containsAll(listOf("Bluetooth connected", "Not charging", "Start Charging")))
+        connectTheFirstCharger(screen)
 
         Screens.tap(screen, "Start Charging")
         Screens.waitFor("charging") { "Stop Charging" in texts() }
@@ -83,36 +74,47 @@
         Screens.tap(screen, "Stop Charging")
         Screens.waitFor("stopped") { "Start Charging" in texts() && "Not charging" in texts() }
         assertFalse(first.charging)
+    }
+
+    @Test
+    fun theSecondChargerHasNoBatteryToCharge() {
+        val server = TestHost.start()
+        val (_, second) = chargersInReach()
+        val screen = chargerScreen(openChargersFromTheMenu(server)).get()
+        fun texts() = Screens.texts(screen)
+        connectTheFirstCharger(screen)
 
         // the second charger, chosen from the list, has no battery plugged in: nothing to charge
         Screens.tap(screen, "Switch charger")
         Screens.tap(screen, "WYC-0002")
         Screens.tap(screen, "Continue")
-        Screens.waitFor("the second charger chosen") { "WYC-0002" in texts() }
+        // the list names both chargers: the choice is made once the first one is gone
+        Screens.waitFor("the second charger chosen") { "WYC-0002" in texts() && "WYC-0001" !in texts() }
         Screens.tap(screen, "Start Charging")
         Screens.waitFor("the second charger's status") { "Plug in your battery \nto start charging" in texts() }
-        assertFalse(chargeButton.isEnabled)
+        assertFalse(screen.findViewById<View>(R.id.btnChargeAction)!!.isEnabled)
         assertEquals("DE:AD:00:00:00:C2", WynnYuluConnectCharger.lastDevice?.address)
-        // the rider leaves: the screen lets go of the link's answers (a process-wide LiveData)
-        controller.pause().stop().destroy()
+        assertFalse(second.charging)
     }
 
     @Test
     fun theListOfChargersIsThereAgainWhenTheRiderComesBackToTheApp() {
-        val server = TestHost.start()
-        val started = openChargersFromTheMenu(server)
-        val controller = Robolectric.buildActivity(ChargerActivity::class.java, started).setup()
-        Screens.waitFor("the reservation's chargers") { "WYC-0001" in Screens.texts(controller.get()) }
+        val controller = chargerScreen(openChargersFromTheMenu(TestHost.start()))
+        // only the list names the second charger
+        assertFalse("WYC-0002" in Screens.texts(controller.get()))
 
         // the rider opens the list of chargers and leaves the app; the system ends it and, when the
         // rider comes back, makes the screen again from what it saved: the list is there again
         Screens.tap(controller.get(), "Switch charger")
         Screens.waitFor("the list of chargers") { "WYC-0002" in Screens.texts(controller.get()) }
-        val saved = Bundle()
-        controller.pause().stop().saveInstanceState(saved).destroy()
-        val again = Robolectric.buildActivity(ChargerActivity::class.java, started).setup(saved)
+        val again = leaveAndComeBack(controller)
         Screens.waitFor("the list of chargers again") { "WYC-0002" in Screens.texts(again.get()) }
-        again.pause().stop().destroy()
+    }
+
+    @Test
+    fun theListOfChargersStaysClosedWhenTheRiderHadNotOpenedIt() {
+        val again = leaveAndComeBack(chargerScreen(openChargersFromTheMenu(TestHost.start())))
+        assertFalse("WYC-0002" in Screens.texts(again.get()))
     }
 
     /**
@@ -141,4 +143,41 @@
         assertEquals(ChargerActivity::class.java.name, started.component!!.className)
         return started
     }
+
+    /** The charger screen, new or made again from what it saved, once it shows the reservation's first charger. */
+    private fun chargerScreen(started: Intent, saved: Bundle? = null): ActivityController<ChargerActivity> {
+        val controller = Robolectric.buildActivity(ChargerActivity::class.java, started)
+        if (saved == null) controller.setup() else controller.setup(saved)
+        shown += controller
+        Screens.waitFor("the reservation's chargers") { "WYC-0001" in Screens.texts(controller.get()) }
+        return controller
+    }
+
+    /** The system ends the app the rider left and makes the screen again when the rider comes back. */
+    private fun leaveAndComeBack(controller: ActivityController<ChargerActivity>): ActivityController<ChargerActivity> {
+        val started = controller.get().intent
+        val saved = Bundle()
+        shown -= controller
+        controller.pause().stop().saveInstanceState(saved).destroy()
+        return chargerScreen(started, saved)
+    }
+
+    /** The host's part: the platform's AES-CCM provider, Bluetooth on, the two chargers in reach. */
+    private fun chargersInReach(): Pair<WynnCharger, WynnCharger> {
+        if (Security.getProvider("BC") == null) Security.addProvider(BouncyCastleProvider())
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val first = WynnCharger("DE:AD:00:00:00:C1", "WYC-0001").apply { charge = 96 }
+        val second = WynnCharger("DE:AD:00:00:00:C2", "WYC-0002").apply { batteryPlugged = false }
+        first.inReach()
+        second.inReach()
+        return first to second
+    }
+
+    /** The first charger (chosen for the rider, the first of the list): connected, its battery's charge shown. */
+    private fun connectTheFirstCharger(screen: ChargerActivity) {
+        val chargeButton = screen.findViewById<View>(R.id.btnChargeAction)!!
+        Screens.tap(screen, "Connect")
+        Screens.waitFor("the first charger's battery") { "48%" in Screens.texts(screen) && chargeButton.isEnabled }
+        assertTrue(Screens.texts(screen).containsAll(listOf("Bluetooth connected", "Not charging", "Start Charging")))
+    }
 }
